A blackboard view that is already on screen does not follow later `loadContents` calls. With the same URL but a new image size or screen width, the new numbers are ignored and the board keeps its old dimensions. With a new URL that is not cached yet, the previous picture stays inside the new frame. A cache file that exists but cannot be decoded counts as loaded, so the board stays blank for good. Students then see a wrong or empty board. The board should always match the latest URL and size, show no picture from another URL, and keep retrying until the picture decodes. Repeating the same URL and sizes must still leave the board where it is.

`loadContents` makes one decision at the top: if `mFileUrl` is null or differs from `fileUrl`, it stores the URL and the sizes and rebuilds the board, otherwise it goes to the branch marked "same file url as before". Everything a caller passes is therefore judged by the URL alone. That is enough for a view that is loaded once, but not for a view that receives several calls during its life.

The first gap is in the same-URL branch. It looks only at `mLoadedImage` and the cache, and never compares `imageWidth`, `imageHeight` or `totalScreenWidth` with the stored fields. Suppose a board is loaded with 600x400 on a 1920 pixel screen, and then receives the same URL with 800x500. Today the condition is false and `mLoadedImage` is already true, so the call does nothing. `mImageWidth` stays 600, and since `adjustBlackboard` and `isInsideBlackboard` read the stored sizes, the error reaches placement and touch handling as well as drawing.

The second gap is in the other branch. `imageContent` is a single lazily created view that is reused across reloads, so it carries its bitmap from one URL to the next. When the new URL has no cache file, the code sets `mLoadedImage` to false but leaves the bitmap alone. If the first picture was loaded and the second is still missing from the cache, the user sees the first picture, stretched by `FIT_XY` to the second picture's size, until a later call finds the file.

The third gap occurs in both places that read the cache. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and the code passes that result to `setImageBitmap` and sets `mLoadedImage` to true regardless. A file that exists but is only partly written can probably end up here. Once the flag is true, every further call with the same URL skips the cache lookup, so the board stays blank even after the file becomes complete.

These three gaps have one cause: the state that survives between calls is not tied to what the last call asked for. I therefore want to treat them together, as separate questions at the top of `loadContents`. The first question is whether the URL changed, the second is whether any of the three sizes changed, and the last is whether the current URL's picture is already showing.

A changed URL stores the new URL, resets `mLoadedImage` and clears the drawable of `imageContent`. A changed URL or a changed size enters the existing rebuild code, which already stores the sizes and ends with `adjustBlackboard(xOffset)`. After that, whichever path was taken, a false `mLoadedImage` leads to one attempt at reading the cache. The comparison `mFileUrl != fileUrl` gives the same answer as the present condition, because it is case-sensitive and true while `mFileUrl` is null.

I could resize the existing views in place instead of rebuilding them. That would mean keeping references to the border views and repeating their geometry in a second piece of code, which could drift away from the first. The rebuild path already handles a view that has been loaded before, since `imageContent` is detached and added back there. A size change is probably rare enough that creating a few small border views again does not matter.

The picture must survive a rebuild that is caused only by a new size. If I simply added the sizes to the old condition, `mLoadedImage` would go back to false and the file would be decoded again. Worse, clearing the bitmap there would leave the board blank if the cache file had since been deleted. So the clearing and the flag reset belong only to the URL change. In the 600x400 to 800x500 example, the new code stores 800 and 500, rebuilds the frame, keeps the bitmap and does not touch the cache.

The offset needs a clear rule. Today a call that repeats the URL ignores `xOffset`, and a caller may depend on that, for instance after moving the board through `adjustBlackboard`. I keep this for calls in which the sizes are unchanged too. When a size differs, the rebuild applies the passed `xOffset`, because the old position was clamped for the old width and the caller has supplied a new one. The function's comment has to say so, since its present text states that sizes are always ignored for the same URL.

The two cache blocks are nearly identical, and both contain the unconditional flag. I move the lookup into a private function, `showCachedImage`, so that the null check exists once. It returns early when the file does not exist, and it sets the bitmap and the flag only when the decode succeeds. The two log messages differ by one word today, and the shared function uses the wording of the first, so a retry logs a slightly different text. I accept that, because the message is only a debug trace.

For the new-URL case, suppose the first URL ends in a.png and is showing, and the second ends in b.png and has no cache file. The present lines leave a.png visible with `mLoadedImage` false. The new lines clear the drawable, build the frame for b.png and find no file, so the user sees an empty frame. If b.png then appears but decodes to null, the present lines set the flag to true and never look again. The new lines leave it false, and the next call with the same arguments tries once more.

Two limits remain. A damaged file that never becomes readable is now decoded again on every call, which costs a little work each time, but that is better than a board that cannot recover. A truncated file for which the decoder still returns a bitmap counts as loaded, since a null check cannot detect it. Also, nothing here starts a retry by itself: as today, the view depends on its caller to invoke `loadContents` again.

Callers should need no change. `CDrawTemporalLayout` constructs a fresh `SCBlackboardView` and calls `loadContents` with the URL, sizes and offset, and on a fresh view the URL always differs from null, so the frame is built as before. The picture is now set after `adjustBlackboard` instead of before it, but both happen within the same call, so nothing should be drawn in between. The same class also checks whether an existing object is an `SCBlackboardView`, which suggests that boards are reused, though how it reloads them still has to be checked.

A test should cover each transition on one view. The same URL with 800x500 after 600x400 should give a content view of 800x500 that still holds its bitmap. A new URL without a cache file should leave `imageContent` without a drawable. An undecodable file that is later replaced by a valid one should appear on the next identical call. Finally, repeating the same URL and sizes with a different `xOffset` should leave `mXOffset` unchanged, so that the existing behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the resource cache inside a frame of four border images, each BORDER_WIDTH
- * pixels thick, laid out in a RelativeLayout. loadContents builds the frame and loads the image,
- * then passes the requested offset to adjustBlackboard, which clamps it and rewrites this view's
- * layout params. The sizes stored by loadContents and the clamped mXOffset are read by
+ * pixels thick, laid out in a RelativeLayout. loadContents builds the frame, passes the requested
+ * offset to adjustBlackboard, which clamps it and rewrites this view's layout params, and then
+ * shows the image once the cache holds a readable file for it. Later calls on the same view follow
+ * a changed URL or size. The sizes stored by loadContents and the clamped mXOffset are read by
  * adjustBlackboard and both hit tests, so loadContents must run first or those see zero widths.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.view
@@ -27,7 +28,8 @@
 
     /**
      * A single content view is created lazily and reused across reloads; removeAllViews detaches
-     * it and loadContents adds it back.
+     * it and loadContents adds it back. Its bitmap survives that, so loadContents clears it when
+     * the URL changes and keeps it when only the size does.
      */
     private val imageContent: ImageView by lazy { ImageView(context) }
     private var mTotalScreenWidth: Int = 0
@@ -37,6 +39,11 @@
     var mBlackboardSeqNum: Long = 0
     var mXOffset: Int = 0
     private var mXOffsetLocalPull: Int = 0
+
+    /**
+     * True only while imageContent shows the decoded picture of mFileUrl; a missing or unreadable
+     * cache file leaves it false, so that the next loadContents call tries again.
+     */
     private var mLoadedImage: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -46,16 +53,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Rebuilds the whole frame only when fileUrl differs from the stored one (case-sensitive
-     * compare, also true on the first call); with the same URL it only retries the cache lookup,
-     * and the passed sizes and xOffset are ignored.
+     * Rebuilds the whole frame when fileUrl differs from the stored one (case-sensitive compare,
+     * also true on the first call) or when one of the sizes does, and then applies xOffset. With
+     * the same URL and sizes the board stays where it is and xOffset is ignored. In every case the
+     * cache lookup is retried as long as the picture of fileUrl is not showing.
      */
     fun loadContents(fileUrl:String, imageWidth: Int, imageHeight:Int, totalScreenWidth: Int, xOffset: Int) {
 
-        if (mFileUrl == null || !mFileUrl!!.equals(fileUrl, false)) {
+        val urlChanged = mFileUrl != fileUrl
+        val sizeChanged = mImageWidth != imageWidth ||
+            mImageHeight != imageHeight ||
+            mTotalScreenWidth != totalScreenWidth
+
+        if (urlChanged) {
+            mFileUrl = fileUrl
             mLoadedImage = false
-
-            mFileUrl = fileUrl
+            // The content view is reused, so without this the previous URL's picture would stay
+            // visible in the new frame until the new file is cached.
+            imageContent.setImageDrawable(null)
+        }
+
+        if (urlChanged || sizeChanged) {
             mImageWidth = imageWidth
             mImageHeight = imageHeight
             mTotalScreenWidth = totalScreenWidth
@@ -124,16 +142,7 @@
             // left between the four border views.
             imageContent.layoutParams = contentImageParams
 
-            val cacheFile = FileUtils.getResourceFileFromUrl(fileUrl)
-            if (cacheFile.exists()) { // 如果缓存中存在直接加载
-                Logger.d("小黑板：" + fileUrl + " 已经存在")
-                val path = cacheFile.absolutePath
-                val bitmap = BitmapFactory.decodeFile(path)
-                imageContent?.setImageBitmap(bitmap)
-                mLoadedImage = true
-            }else {
-                mLoadedImage = false
-            }
+            // Only placed here; its bitmap is set by showCachedImage once the frame is built.
             imageContent?.scaleType = ImageView.ScaleType.FIT_XY;
 
             addView(imageContent)
@@ -141,21 +150,33 @@
             // Applies the requested xOffset (then clamped) to the margin set above.
             adjustBlackboard(xOffset)
 
-        }else { // same file url as before
-            // mLoadedImage stays false until the cache file exists, so repeated calls with the
-            // same URL keep checking the cache until the file appears.
-            if (!mLoadedImage) {
-                val cacheFile = FileUtils.getResourceFileFromUrl(fileUrl)
-                if (cacheFile.exists()) { // 如果缓存中存在直接加载
-                    Logger.d("小黑板：" + fileUrl + " 存在")
-                    val path = cacheFile.absolutePath
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    imageContent?.setImageBitmap(bitmap)
-                    mLoadedImage = true
-                }
-            }
-        }
-
+        }
+
+        // mLoadedImage stays false until the cache file has been decoded, so repeated calls with
+        // the same URL keep checking the cache until a readable file appears.
+        if (!mLoadedImage) {
+            showCachedImage(fileUrl)
+        }
+    }
+
+    /**
+     * Shows the cached picture of fileUrl if there is one. decodeFile returns null for a file it
+     * cannot read, for example one that is not completely written yet; such a file does not count
+     * as loaded.
+     */
+    private fun showCachedImage(fileUrl: String) {
+        val cacheFile = FileUtils.getResourceFileFromUrl(fileUrl)
+        if (!cacheFile.exists()) {
+            return
+        }
+
+        // 如果缓存中存在直接加载
+        Logger.d("小黑板：" + fileUrl + " 已经存在")
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (bitmap != null) {
+            imageContent.setImageBitmap(bitmap)
+            mLoadedImage = true
+        }
     }
 
     /**
